The missed-call notification keeps its list of caller names as one comma-joined string, and re-splits that string on every call to check for duplicates. This is fragile. A caller name that contains ", " is never seen as already listed, so it appears twice. An empty name adds a trailing ", ". If the first contact has no name, the list breaks and every later name is silently dropped until the count is reset. Please keep the distinct caller names in a proper collection and skip unknown or empty names, so the notification body lists each missed caller once, in order.

Today the receiver keeps the names behind the notification body in NM_CONTACTS, a static String. Each missed call runs a small inline branch inside showNotification. If the string is empty, the contact's name replaces it. Otherwise the string is split on ", " and wrapped in Arrays.asList. The name is appended only if it is non-null and not already in that list. The whole branch sits inside a try with an empty catch of Throwable, and the resulting string goes straight into setContentText.

The weakness is that a joined display string is being used as the data structure. Because the list is rebuilt by splitting on the same separator used to join it, any name that contains ", " breaks the duplicate check. With "Smith, Ann", the first call stores "Smith, Ann". The second call splits that into "Smith" and "Ann", finds no match, and the body becomes "Smith, Ann, Smith, Ann". The first branch also never checks for null. If the first contact has a null name, NM_CONTACTS itself becomes null and setContentText receives null. On every later call, NM_CONTACTS.length() throws inside the swallowing try, so no other caller is ever listed until resetNumberCalls runs. An empty name on a later call passes the null check and the split check, so the body ends up as "Ann, ". A missing contact leads to an NPE on getName that the empty catch hides.

The simplest fix is to store the names as what they are: an ordered set of distinct strings. A LinkedHashSet keeps first-seen order, which matches the current append order. It also makes deduplication exact, so no string splitting is needed. The separator then appears only where the body is built, through TextUtils.join(", ", NM_CONTACTS). That helper is part of the Android SDK the file already builds against, and unlike String.join it works on every API level. The field stays private and static, and it becomes final because it is now cleared rather than reassigned. resetNumberCalls calls clear() instead of assigning "".

I also move the add rule into a small private static method, addContactName. It returns early for a null contact and ignores null or empty names. The null check turns the hidden NPE into an explicit rule, so the empty try/catch around the branch is no longer needed. I considered keeping a String and only patching the null first branch. That would still leave the split-based duplicate check and the trailing separator, so the string would remain a poor stand-in for a list. The example comment above the name handling is adjusted to say that unknown or unnamed contacts leave the list unchanged and that the notification is still posted. That was the intent of the old wording about a failing lookup.

The imports change to match. Arrays is no longer used, so it gives way to LinkedHashSet and Set, and android.text.TextUtils is added. Nothing outside the class touches NM_CONTACTS because it is private. The public members HANGUP_NOTIFICATION_INTENT, ID and resetNumberCalls keep their names and signatures. The other receiver that shares the TAG string is unaffected.

Some behaviour stays exactly as it is. The counter is still pre-incremented into the title, so the first call after a reset shows "1 " plus the ticker text. With no names collected, the body is still "", because joining an empty set gives an empty string. The sequence Ann, Bob, Ann still yields "Ann, Bob". The contact lookup itself still runs outside the name handling, so if getContactforId throws, the outer catch logs it as before and no notification is posted.

The visible differences are the fixes themselves. With a null first name, the old code posts a null body and then loses every later name. The new code posts "" and then lists the next named caller normally. For Ann followed by an empty name, the old body is "Ann, " and the new body is "Ann". For "Smith, Ann" twice, the old body is "Smith, Ann, Smith, Ann" and the new body is "Smith, Ann".

Tests should check the body after a run of calls: Ann, Bob, Ann gives "Ann, Bob"; a comma-containing name repeated appears once; null and empty names are skipped wherever they fall; a null contact still produces a posted notification. They should also check that resetNumberCalls empties the list, so the next call shows only the new caller with a title starting at 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import flyp.android.FlypApp;
 import flyp.android.R;
@@ -24,7 +25,8 @@
 import flyp.android.receivers.notifications.HangupNotification;
 import flyp.android.util.analytics.StatTracker;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Receives notifications of types: 
@@ -55,16 +57,17 @@
 	 */
 	private static int NM_MISSED_CALLS = 0;
 	/**
-	 * Caller names joined by ", " and shown as the notification body.
+	 * Distinct caller names in the order they first missed a call; joined by ", " and shown as
+	 * the notification body.
 	 */
-	private static String NM_CONTACTS = "";
+	private static final Set<String> NM_CONTACTS = new LinkedHashSet<String>();
 	
 	/**
 	 * After a reset, the next missed call shows a title starting with "1".
 	 */
 	public static void resetNumberCalls() {
 		NM_MISSED_CALLS = 0;
-		NM_CONTACTS = "";
+		NM_CONTACTS.clear();
 	}
 		
 	private StatTracker statTracker;
@@ -130,16 +133,10 @@
 			
 			// Build notification
 			Contact contact = FlypApp.getInstance().getContactDAO().getContactforId(contactId);
-			try {
-				// Example: empty list plus Ann gives "Ann", then Bob gives "Ann, Bob", then Ann
-				// again leaves it as it is. If the contact lookup fails, the exception is
-				// swallowed and the notification is still posted.
-				if(NM_CONTACTS.length() < 1) {
-					NM_CONTACTS = contact.getName();
-				} else if(contact.getName() != null && !Arrays.asList(NM_CONTACTS.split(", ")).contains(contact.getName())) {
-					NM_CONTACTS += ", " + contact.getName();
-				}
-			} catch (Throwable e1) {	}
+			// Example: empty list plus Ann gives "Ann", then Bob gives "Ann, Bob", then Ann
+			// again leaves it as it is. An unknown contact or one without a name leaves the
+			// list unchanged and the notification is still posted.
+			addContactName(contact);
 			
 			// The pre-increment counts this call, so from 0 the title becomes "1 " plus the ticker
 			// text.
@@ -151,7 +148,7 @@
 					.setContentIntent(contentIntent)
 					.setDefaults(Notification.DEFAULT_VIBRATE)
 					.setPriority(Notification.PRIORITY_MAX)
-					.setContentText(NM_CONTACTS);
+					.setContentText(TextUtils.join(", ", NM_CONTACTS));
 		
 			// Send notification to system
 			nm.notify(ID, n.build());
@@ -162,4 +159,18 @@
 		}
 	}
 
+	/**
+	 * Adds the contact's name to NM_CONTACTS unless the contact is unknown, the name is null or
+	 * empty, or the name is already listed.
+	 */
+	private static void addContactName(Contact contact) {
+		if(contact == null) {
+			return;
+		}
+		String name = contact.getName();
+		if(name != null && name.length() > 0) {
+			NM_CONTACTS.add(name);
+		}
+	}
+
 }
